The rating bar can only be configured through XML attributes. After construction there is no way to change how many stars it shows, which drawables it uses for on, half and off stars, or the padding around each star. Screens that need a different scale or a different look have to inflate a new view. Switching half stars on or off also leaves the stars drawn for the old setting. Please let code change these settings on an existing bar and redraw it at once. The score must stay valid for the new settings, and existing score handling must keep working.

Today the bar's shape is settled in the constructor. `initializeAttributes` reads `maxStars`, the three star drawables, `starPadding`, `onlyForDisplay` and `halfStars` from XML. `init` then sizes `mStarsViews` from `mMaxStars` and adds one weighted `ImageView` per star. The comment inside `init` says outright that changing `mMaxStars` later does not add or remove views, and the class header says the star count is fixed once the view exists. Of the XML settings, only the score, half stars and display-only mode have runtime counterparts: `setScore`, `setHalfStars` and `setScrollToSelect`. The star count, the drawables and the padding have none.

The cause is structural. Star creation lives only in the constructor path, and nothing can tear the stars down and build them again. Adding a bare setter for `mMaxStars` would be worse than having none. `refreshStars` loops `i` from 1 to `mMaxStars` and indexes `mStarsViews[i - 1]`, so a larger count would run past the array. A smaller count would leave extra stars on screen that never get redrawn. `getScoreForPosition` would also divide the width by a count that no longer matches the number of children. So a new count has to rebuild the views.

I will move the body of `init` into a private `buildStars` and have `init` call it. `buildStars` calls `removeAllViews`, allocates a fresh array of `mMaxStars` stars through `createStar`, adds them, and ends with `refreshStars`, as `init` does now. In the constructor the layout has no children yet, so `removeAllViews` changes nothing there. A public `setMaxStars` sets the field and calls `buildStars`. I prefer rebuilding the whole row to adding or removing stars at the end. The views are cheap, and `createStar` already applies the current padding, drawable, weight and scale type. Rebuilding means every star gets the same treatment, with no second code path that could drift.

The old views may be mid-animation when they are thrown away. `animateStarPressed` scales a star to 1.2, `onTouchEvent` records its index in `mLastStarId`, and the matching release happens on `ACTION_UP`. When the bar is rebuilt during a press, I cancel the `ViewCompat.animate` animator on each old star. I also reset `mLastStarId` to -1, so the release does not act on a star from the old set. I do this only when `mStarsViews` already exists. During construction `mLastStarId` keeps its current starting value, so first-time behaviour does not change. After a rebuild, an `ACTION_UP` with -1 goes through `getImageView`, which catches the bad index, logs it and returns null. The animate methods skip null. That is the same path a press on a zero score already takes, so I add nothing new there.

Invalid counts need a decision. A zero count would leave a row with no stars, and a negative one would make `new ImageView[mMaxStars]` throw from deep inside the rebuild. `setMaxStars` therefore rejects values of 0 or less with an `IllegalArgumentException` that names the value, before any state changes. Setting the count the bar already has returns early. That avoids pointless view churn, and a press in progress keeps its enlarged star. The XML path is left alone, so layouts behave exactly as before.

The score has to fit the new count. `refreshStars` already handles this: it draws first and then caps `mCurrentScore` at `mMaxStars`. Take a bar at 4.5 with 5 stars, reduced to 3. On the rebuilt row, stars 1 to 3 all pass `i <= mCurrentScore` and are drawn on. The clamp then makes the score 3, and `getScore` returns 3. Raising the count never needs clamping. A score of 2.5 on a bar widened from 5 to 7 stars draws two on, one half and four off. I will extend the comment at the clamp to say that a lower count relies on this cap. `setScore` never calls the listener either, so a score capped because the code changed the count does not call `scoreChanged`. The listener stays tied to the user touching the bar.

For the drawables I will add a single `setStarDrawables` that takes the on, half and off resource ids together, with a getter for each. I use one call rather than three setters because the three form a set. Changing them one at a time would redraw a mixed row twice for nothing. After storing them the method calls `refreshStars`, which assigns the right resource to every star, so the change shows at once. The half drawable keeps its meaning. If code passes the full-star drawable as the half drawable, half scores look like full stars, which matches the default when the `starHalf` attribute is missing.

Padding is simpler. `setStarPadding` stores the value in `mStarPadding` and calls `setPadding` on every existing star. It uses the same left and right padding, zero vertical padding and cast to `int` as `createStar`, so a runtime value gives exactly what the XML attribute would. Stars built later by a count change pick it up through `createStar`, and `getStarPadding` returns the stored float.

`setHalfStars` is the one existing method whose behaviour changes, and the task asks for that. Its comment admits that stars already drawn keep their drawables until the next refresh, and the score is not adjusted either. With a score of 3.5, calling `setHalfStars(false)` today leaves `getScore` at 3.5. Stars 1 to 3 stay on and star 4 keeps the half drawable until something redraws. When the redraw comes, `halfStart` is false and `4 <= 3.5` fails, so it shows three stars against a stored 3.5. The new `setHalfStars` stores the flag and passes the current score through `setScore`. That applies the same rounding the rest of the class uses and redraws. In the 3.5 case the half-step rounding gives `round(7) / 2` = 3.5, and with half stars off `Math.round(3.5f)` gives 4. So the bar shows four stars and `getScore` returns 4. Switching half stars back on leaves a whole score unchanged. A score read from the `stars` attribute, which skips rounding, such as 3.3, becomes 3.5 as soon as `setHalfStars(true)` is called. I will rewrite the comment to describe this, because it is the change a caller can observe.

For symmetry with the attributes, I will add `isScrollToSelect` next to `setScrollToSelect`, returning `!mOnlyForDisplay`. Code that reconfigures a bar can then read back every setting it can write. It is a plain read of an existing field, with no effect on touch handling.

Nothing about touch, scoring or the existing setters changes for current callers. `OrderDetails` calls `setScore` with a parsed rating, and the tests read `getScore` after layout and expect 3.5 and 4.5. None of them touch the count, the drawables, padding or `setHalfStars`, so they get what they get today. The header comment will say that the count, drawables and padding can now change after construction and that a new count rebuilds the stars. The comment in the old `init` body that denied this goes with it.

A test should pin down the following. Lowering the count from 5 to 3 at a score of 4.5 leaves three child views and a score of 3. Raising it gives the new number of children and keeps the score. Zero and negative counts throw and leave the bar as it was. Setting the current count rebuilds nothing; a test can check that the same child instances remain. `setHalfStars(false)` at 3.5 gives 4, and `setHalfStars(true)` at 4 gives 4. After `setStarDrawables` and `setStarPadding`, every star carries the new padding and the new drawable for its state.

@@ -1,7 +1,8 @@
 /*
  * Row of star images that shows a score and lets the user set it by touching or dragging. XML
- * attributes are read first, then init builds one weighted ImageView per star, so the star count
- * is fixed once the view is constructed. getScoreForPosition turns touches into a score, and the
+ * attributes are read first, then init builds one weighted ImageView per star. The star count,
+ * star drawables and padding can be changed afterwards, and a new star count rebuilds the star
+ * views. getScoreForPosition turns touches into a score, and the
  * pressed star is scaled up and back down. refreshStars picks the on, half or off drawable for
  * each star. The listener is called only when the score changes. setScore applies the same
  * half-step rounding for code that sets the score directly.
@@ -85,11 +86,39 @@
         refreshStars();
     }
 
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Changes the number of stars and rebuilds the star views. A score above the new maximum is
+     * capped to it without calling the listener, as with setScore. Setting the current count
+     * does nothing.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars <= 0) {
+            throw new IllegalArgumentException("maxStars must be greater than 0, was " + maxStars);
+        }
+        if (maxStars == mMaxStars) {
+            return;
+        }
+
+        mMaxStars = maxStars;
+        buildStars();
+    }
+
     /**
      * Enabling sets mOnlyForDisplay to false, which lets touches change the score.
      */
     public void setScrollToSelect(boolean enabled) {
         this.mOnlyForDisplay = !enabled;
+    }
+
+    /**
+     * True when touches can change the score, the opposite of the onlyForDisplay attribute.
+     */
+    public boolean isScrollToSelect() {
+        return !mOnlyForDisplay;
     }
 
     @Override
@@ -147,7 +176,24 @@
     }
 
     void init() {
-        // Stars are created only here, so changing mMaxStars later does not add or remove views.
+        buildStars();
+    }
+
+    /**
+     * Creates one star per mMaxStars and draws the current score on them. Stars built before are
+     * removed first, which is how setMaxStars changes the number of stars.
+     */
+    private void buildStars() {
+        if (mStarsViews != null) {
+            // The old stars are about to be discarded: stop any press animation still running on
+            // them and forget the pressed index, which may not exist among the new stars.
+            for (ImageView star : mStarsViews) {
+                ViewCompat.animate(star).cancel();
+            }
+            mLastStarId = -1;
+        }
+        removeAllViews();
+
         mStarsViews = new ImageView[mMaxStars];
 
         for (int i = 0; i < mMaxStars; i++) {
@@ -219,7 +265,7 @@
         }
 
         // Clamping happens after drawing, so a score above mMaxStars draws every star on and is
-        // then capped.
+        // then capped. This is also what caps the score when setMaxStars lowers the star count.
         if (mCurrentScore >= mMaxStars) mCurrentScore = mMaxStars;
     }
 
@@ -321,10 +367,52 @@
     }
 
     /**
-     * Affects only later touches and setScore calls; stars already drawn keep their drawables
-     * until the next refresh.
+     * Applies the new setting to the current score at once, with the same rounding as setScore,
+     * and redraws the stars. Turning half stars off turns 3.5 into 4; turning them on rounds a
+     * score that was never rounded, such as one from the stars attribute, to the nearest half.
      */
     public void setHalfStars(boolean halfStars) {
         mHalfStars = halfStars;
+        setScore(mCurrentScore);
+    }
+
+    public int getStarOnResource() {
+        return mStarOnResource;
+    }
+
+    public int getStarHalfResource() {
+        return mStarHalfResource;
+    }
+
+    public int getStarOffResource() {
+        return mStarOffResource;
+    }
+
+    /**
+     * Replaces the on, half and off star drawables and redraws every star. Passing the on
+     * drawable as the half drawable makes half scores look like full stars, as the default does.
+     */
+    public void setStarDrawables(int starOnResource, int starHalfResource, int starOffResource) {
+        mStarOnResource = starOnResource;
+        mStarHalfResource = starHalfResource;
+        mStarOffResource = starOffResource;
+
+        refreshStars();
+    }
+
+    public float getStarPadding() {
+        return mStarPadding;
+    }
+
+    /**
+     * Sets the horizontal padding, in pixels, on both sides of every star, as the starPadding
+     * attribute does. Like that attribute, the value is truncated to whole pixels.
+     */
+    public void setStarPadding(float padding) {
+        mStarPadding = padding;
+
+        for (ImageView star : mStarsViews) {
+            star.setPadding((int) mStarPadding, 0, (int) mStarPadding, 0);
+        }
     }
 }
